On the TV ranking screen, returning from a video's detail page reloads all three rankings, and the title the user just opened often changes rank because its play count went up. The lists are simply redrawn, so focus is not tied to the title. It either stays on the old row index, which now shows a different title, or it is lost. After a reload, the list the user was browsing should put focus back on the same title wherever it now ranks. If that title has dropped out of the list, focus should go to the nearest row. The other lists should not take focus.

Today the reload path is simple. `onResume` calls `loadAllRankingData` on every resume after the first. Each of the three `StringCallback`s builds a fresh list of `RankingItem`s and hands it to `updateData`. That method clears the adapter's own list, adds the new entries and calls `notifyDataSetChanged`. Nothing in that path knows which row the user was on. The adapter keeps no record of focus. `RankingFocusListener` only toggles the activated and selected states through `updateSelectionState`. The click handler only flashes the selected state and calls `openVideo(item)`.

That matters on a TV, where focus is the only cursor. The usual flow is to focus a row, press OK, watch something in `VideoActivity`, then come back. The play that just happened is exactly what moves the title in the rankings. After `notifyDataSetChanged` with no stable ids, RecyclerView can only recover focus by position, as far as I know. So the user lands on the same row index, which now holds a different title, or focus falls to some other view entirely. Either way the user has to hunt for where they were.

The wanted behaviour needs three things. The first is to remember which title was focused or clicked, and in which list. The second is to find that title again in the new data. The third is to move focus onto its row once the row exists. All of it belongs in `SimpleRankingAdapter`, because the adapter owns the items and is the one place every list goes through on reload. Keying on the title rather than the position is the point of the change, and the identity I have to work with is what `openVideo` already sends to the detail screen. The site key and the vod id together identify a title. I join them as `siteKey + "|" + vodId`, so two sources sharing an id do not collide. The name would not work as a key, because titles repeat across sources.

The adapter does not know its RecyclerView today. Passing the view into the constructor would work, since `setupAllRankingLists` creates each adapter right next to its list. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is cleaner, because it keeps the no-argument constructor and the reference follows the actual attachment. The detach override clears the field only if it still points at the view being detached.

Which list should take focus back? All three reload at once, and their responses arrive in any order. If every adapter restored its own remembered row, the last response to land would steal focus, possibly into a list the user never touched on this visit. So I keep one activity-level field, `lastFocusedList`, set whenever a row gains focus or is clicked. An adapter restores focus only when its attached list is that list. That also handles the very first load: nothing has been focused yet, so `lastFocusedList` is null and no list grabs focus from the layout's own initial focus.

Recording happens in two spots. `RankingFocusListener` gets a constructor taking the adapter, the bound item and the bound position. On focus gained, it still calls `updateSelectionState` as before and then records the key and position. Focus lost behaves exactly as today. The click lambda also records before calling `openVideo`. In touch mode a tapped row may never gain focus, and on a remote the click arrives on an already-focused row, so recording again there is harmless. Both capture the item and position of the current bind, the same way the click lambda already captures `item`.

The restore runs right after `notifyDataSetChanged` in `updateData`. It bails out when there is no attached list, when this is not the last-focused list, when nothing was ever focused, or when the new data is empty. Otherwise it looks the key up in the new items. If the title is gone, for example because it fell out of the top 50 the request asks for, it falls back to the remembered position, clamped to the last valid index. It then calls `scrollToPosition`, so the row is laid out even if it is off screen. Finally it posts a runnable that fetches the holder with `findViewHolderForAdapterPosition` and calls `requestFocus` on its item view.

The post is there because straight after `notifyDataSetChanged` no view holders are valid until the next layout pass. The layout request probably holds back ordinary posted messages until traversal finishes, so the runnable should see the laid-out row. If it does not, the holder is null and nothing happens. That is no worse than today.

One ordering subtlety matters. During that layout RecyclerView may itself move focus onto whatever view now sits at the old position. That fires the focus listener and overwrites `focusedKey` with the wrong title. That is why the target position is computed synchronously in `updateData` and captured in the posted lambda, not read again later. Once our `requestFocus` lands, the listener fires again and records the correct title and its new position, so a second reload still works.

Take a first example. The user focuses a title in the daily list at rank 5, which is adapter position 4, and opens it. After playback the daily response puts that title at rank 3. Under the present lines, `updateData` just redraws, and focus stays at position 4 or wherever RecyclerView decides. That row now shows whatever sits at rank 5. Under the new lines, the key lookup finds the title at index 2, so the list scrolls to position 2 and that row takes focus. The weekly and total lists redraw without touching focus, because neither equals `lastFocusedList`.

Now a second example, where the daily response comes back with only three entries and the opened title is not among them. The lookup returns `NO_POSITION`. The remembered position 4 is clamped with `Math.min(Math.max(4, 0), 3 - 1)`, giving 2, so focus lands on the last row instead of escaping the list. If the response is an empty array, the restore does nothing. If a response fails to parse or the request errors out, `updateData` is never called, and nothing about focus changes.

The rest of the behaviour stays as it is. The toasts, the cache tip, the count labels, the request parameters, the extras passed to `VideoActivity` and the item fields are untouched. `updateSelectionState` keeps its signature and behaviour. `RankingFocusListener` remains a private inner class, so changing its constructor affects only this file. Comments that the change would make wrong get updated: the header, the `updateData` doc and the `onResume` note now mention the refocus.

For tests, I would pin down the lookup and the fallback, since those are plain logic. A key present at a new index yields that index. A missing key yields the old position clamped to the new size. An empty list or a null key yields no restore. An adapter whose list is not `lastFocusedList` must never request focus. An instrumented test could then focus a row, feed `updateData` a list with that title moved, and assert that the focused view's adapter position equals the title's new index.

@@ -5,7 +5,8 @@
  * list's contents. The item layout, its child views and the screen layout are resolved by resource
  * name at run time, and every view is null-checked, so missing resources only drop parts of the
  * display. Clicking a row opens VideoActivity with that item's site key, id, name and picture, and
- * each resume after the first reloads all three lists.
+ * each resume after the first reloads all three lists, after which the list the user was in puts
+ * focus back on the same title, wherever it now ranks.
  */
 package com.valraria.android.tv.ui.activity;
 
@@ -55,6 +56,11 @@
     private SimpleRankingAdapter dailyAdapter;
     private SimpleRankingAdapter weeklyAdapter;
     private SimpleRankingAdapter totalAdapter;
+    /**
+     * The list whose row last gained focus or was clicked; only this list takes focus back after a
+     * reload, so the three responses arriving in any order cannot pull focus elsewhere.
+     */
+    private RecyclerView lastFocusedList;
     /**
      * Set to false by the first onResume, so that call does not repeat the load already started in
      * initView.
@@ -153,17 +159,99 @@
          * label.
          */
         private String rankingType = "total"; // 记录排行榜类型
+        /**
+         * The RecyclerView this adapter is attached to, needed to scroll to and focus a row after
+         * new data arrives.
+         */
+        private RecyclerView attachedList;
+        /**
+         * Site key and id of the row that last gained focus or was clicked in this list; null until
+         * the user reaches a row.
+         */
+        private String focusedKey;
+        /**
+         * Position of that row when it was focused, used when the title is no longer in the new
+         * data.
+         */
+        private int focusedPosition = RecyclerView.NO_POSITION;
 
         private SimpleRankingAdapter() {}
 
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (attachedList == recyclerView) {
+                attachedList = null;
+            }
+        }
+
+        /**
+         * Records the row the user is on and marks this list as the one that should take focus
+         * back after a reload.
+         */
+        private void rememberFocus(RankingItem item, int position) {
+            focusedKey = itemKey(item);
+            focusedPosition = position;
+            lastFocusedList = attachedList;
+        }
+
         /**
          * Clears and refills the list, then asks for a full redraw; an empty input leaves the list
-         * blank.
+         * blank. If this list held focus last, focus then moves to the row showing the same title,
+         * wherever it now ranks.
          */
         public void updateData(List<RankingItem> newItems) {
             items.clear();
             items.addAll(newItems);
             notifyDataSetChanged();
+            restoreFocus();
+        }
+
+        /**
+         * Only the list that last had focus is touched. A title that dropped out of the list falls
+         * back to its old position, clamped to the new length. The target is fixed here, before
+         * the layout pass can move focus and overwrite the remembered key.
+         */
+        private void restoreFocus() {
+            if (attachedList == null || attachedList != lastFocusedList || focusedKey == null
+                    || items.isEmpty()) {
+                return;
+            }
+            int target = findPosition(focusedKey);
+            if (target == RecyclerView.NO_POSITION) {
+                target = Math.min(Math.max(focusedPosition, 0), items.size() - 1);
+            }
+            final int position = target;
+            final RecyclerView list = attachedList;
+            list.scrollToPosition(position);
+            // Posted so it runs after the layout pass started by the redraw and scroll, when the
+            // row's view exists.
+            list.post(() -> {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            });
+        }
+
+        private int findPosition(String key) {
+            for (int i = 0; i < items.size(); i++) {
+                if (key.equals(itemKey(items.get(i)))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Site key and id together identify a title, the same pair openVideo passes on.
+        private String itemKey(RankingItem item) {
+            return item.getSiteKey() + "|" + item.getVodId();
         }
 
         public void setRankingType(String type) {
@@ -197,6 +285,9 @@
                 
                 // 添加点击事件到 itemView
                 holder.itemView.setOnClickListener(v -> {
+                    // Remembers the opened title so the reload on return can focus it again.
+                    rememberFocus(item, position);
+
                     // 立即设置选中状态
                     v.setSelected(true);
                     
@@ -213,7 +304,7 @@
                 });
                 
                 // 设置焦点改变监听器
-                holder.itemView.setOnFocusChangeListener(new RankingFocusListener());
+                holder.itemView.setOnFocusChangeListener(new RankingFocusListener(this, item, position));
             }
         }
 
@@ -236,10 +327,24 @@
 
     // 排行榜项焦点改变监听器
     private class RankingFocusListener implements View.OnFocusChangeListener {
+        private final SimpleRankingAdapter adapter;
+        private final RankingItem item;
+        private final int position;
+
+        RankingFocusListener(SimpleRankingAdapter adapter, RankingItem item, int position) {
+            this.adapter = adapter;
+            this.item = item;
+            this.position = position;
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // Focus gained marks the row; focus lost clears both states.
             updateSelectionState(view, hasFocus);
+            // Focus gained also records the row's title, so a later reload can return to it.
+            if (hasFocus) {
+                adapter.rememberFocus(item, position);
+            }
         }
     }
 
@@ -520,7 +625,7 @@
         // 只有在非第一次加载时才刷新数据
         if (!isFirstLoad) {
             // Later resumes, such as coming back from VideoActivity, reload all three lists so new
-            // play counts show up.
+            // play counts show up; the list the user left from then refocuses the title they were on.
             loadAllRankingData(); // 刷新数据以显示最新的播放次数
         }
         isFirstLoad = false; // 标记为非第一次加载
